When a list inside the refresh layout is scrolled down and the finger drags it back to its top, the rest of that drag does nothing. The user has to lift the finger and pull again. The reverse fails too: pushing an open header shut leaves the list still, however far the finger travels.

One continuous drag should pass between list and header in both directions, for content that supports Android's nested scrolling. Other content keeps today's behaviour. A scrolling container around the layout must still receive its share, and existing callers should need no changes.

When a child has taken the touch, the pull is started in one place, the move branch of onInterceptTouchEvent. It compares the finger's travel with mTouchSlop, asks canContentScrollUp, and sets mIsBeingDragged once the content is at its top or the header is already out. From then on the layout owns the whole gesture. That is an all or nothing decision, and it causes both halves of the problem.

The first half comes from how Android lists behave. As soon as a list starts dragging it asks its parents not to intercept, so onInterceptTouchEvent is not called again for that gesture. The test of canContentScrollUp would give the right answer when the list reaches its top, but nobody asks it any more. The second half is the mirror image: once mIsBeingDragged is true the list has received a cancel and cannot rejoin, so movement left over after the header closes has nowhere to go.

Take a header 100 px high and a list scrolled 200 px from its top, and a finger that moves 400 px down after the list has begun to drag. Today the list uses 200 px, the other 200 px are dropped and mSpinner stays 0. With nested scrolling the list reports those 200 px as unconsumed. They become a finger distance of 200, mSpinner goes to 100, which is the header height, and letting go starts a refresh.

In the other direction, let mSpinner stand at 40, which is 80 px of finger travel at half rate, and move the finger 120 px up. Today the header closes and the list does not move. In the new version the layout takes 80 px before the list scrolls, reports exactly that as consumed, and the list scrolls the remaining 40 px.

I could ignore the request not to intercept and keep deciding from raw touches. That would break children with a good reason for the request, and it still could not return a gesture to a list that has been cancelled. Forwarding synthetic events to the list would be fragile. Nested scrolling exists for exactly this negotiation, and ViewGroup already carries its callbacks, so I can override them without a new import or dependency.

The two mechanisms must not compete. The parent sees each move before the child does, so at equal slop it would intercept first whenever the list is pulled from its top or the header is out, and the nested path would not run for that drag. I therefore refuse to intercept while getNestedScrollAxes reports an accepted scroll. The platform clears that value at each new touch down, so a lost stop call cannot block later gestures. A child that never starts a vertical nested scroll leaves the value at none, and the touch path works for it as it does now.

Once the header is out, the touch condition takes a drag in either direction. I keep that rule by handling both signs of dy in onNestedPreScroll, before the list moves. With the header closed, only the downward remainder in onNestedScroll may open it. Both paths stand aside during Refreshing, just as interception does, so the list can still be scrolled under a running refresh.

I keep the accumulated finger distance rather than adding halves to mSpinner, because truncating each small step would lose pixels. Three moves of 1 px give a distance of 3 and an offset of 1, while halving each one separately would give 0. The distance has no upper clamp, only the offset does, so the header stays at its limit until the finger has come back from any overshoot. When a pull catches a spring-back, the distance starts from the offset on screen and the animator is cancelled.

The subtle part is the end of moveSpinner, which only calls requestLayout. A list reads finger positions in its own coordinates and corrects them by how far it moved in the window during the nested call. If the movement comes later, in a layout pass, the correction is zero. A 100 px pull would then move the list by 50 px afterwards, and the next event would look like 50 px of upward travel, which would make the content shake. So the children have to be offset immediately.

Offsetting by the difference between the new and old mSpinner agrees with onLayout, which computes absolute positions from the same field; a later layout lands on the same place. It also spares a measure pass per frame for animations. One side effect needs care: a repositioning layout also redraws the header view, whereas an offset alone need not. A header may probably draw from what onMoving told it, so I invalidate it explicitly. Layout change listeners on the children no longer fire for each pull step, and whether anything depends on that has to be checked.

Release moves to onStopNestedScroll, which calls the existing onRelease, but only if the gesture really touched the pull. Without that condition a plain tap on the list during a spring-back would restart the animation. A quick upward flick with the header still open must not fling the list while the header closes, so onNestedPreFling claims the fling in that case. On detach I clear the pull, so that a late stop call cannot start an animator on a detached view.

Accepting nested scrolls would hide them from any outer container, such as a coordinator with a collapsing bar, because the child stops at the first parent that agrees. The layout therefore has to act as a nested child too: it enables nested scrolling on itself, starts its own scroll when it accepts one, and passes on whatever it does not use. For a downward remainder the outer container goes first. Its share can be read from how far this layout shifted in the window: if 50 px are unconsumed and a bar opens by 50, nothing is left for the header.

There is one cost I accept. The androidx compatibility code treats a parent with only the platform callbacks as having consumed all leftover scroll, so such a list will probably not show its bottom edge glow during a drag. Avoiding it means implementing the newest androidx interface, which brings a library this class does not import. The feed screens and the personal page only set a header, an inset and a listener and call finishRefresh, and none of those signatures change. The platform callbacks need API 21, which is probably already the minimum here.

Tests should drive the callbacks directly on a laid out instance with a 100 px header. They should pin that 200 px unconsumed downward gives an offset of 100 and a refresh on stop, that 120 px up from an offset of 40 reports 80 consumed, and that child positions have changed before the callback returns. They should also cover no movement during Refreshing, no release after a tap, a claimed fling only while the header is open, and a recording outer parent that receives the remainder. A child without nested scrolling should still be intercepted past the slop.

@@ -1,8 +1,10 @@
 /*
  * Lays out one content child with a refresh header directly above it, both shifted down by
  * mSpinner, the pull distance in pixels. A downward drag becomes mSpinner at half the finger
- * distance, capped at 2.5 header heights. moveSpinner updates the header, the state and the
- * layout. On release the spinner either animates to the header height and fires the refresh
+ * distance, capped at 2.5 header heights. The drag arrives either as touch events taken over
+ * from the content, or as nested scrolling from a list in the content, which then shares one
+ * gesture with the pull. moveSpinner updates the header, the state and the child positions.
+ * On release the spinner either animates to the header height and fires the refresh
  * listener, or animates back to 0. Drags and animations share mSpinner, so each new drag or
  * animation first cancels the running animator. Without a header set, no pulling happens.
  */
@@ -32,7 +34,8 @@
  * Pull-down-to-refresh layout: one content child and a header above it. Pulling the content down
  * (when it cannot scroll further up) moves it and the header and drives the header through
  * None -> PullDownToRefresh -> ReleaseToRefresh -> Refreshing; finishRefresh brings it back to
- * None.
+ * None. A content child that supports nested scrolling can hand a drag over to the pull and take
+ * it back without the finger being lifted.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
 
@@ -84,6 +87,21 @@
     private float mTouchY;
     private int mTouchSpinner;
     private boolean mIsBeingDragged = false;
+    /**
+     * True once the current nested scroll has moved the pull, so that its end counts as a release.
+     */
+    private boolean mIsNestedPulling = false;
+    /**
+     * Finger distance in px behind the current nested pull, before DRAG_RATE is applied. Keeping
+     * the full distance means that steps of 1 px are not lost to rounding.
+     */
+    private int mNestedDistance = 0;
+    /**
+     * Reused results of the calls to an outer nested scrolling parent: what it consumed, and how
+     * far it moved this view in the window.
+     */
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mParentOffset = new int[2];
     private ValueAnimator mAnimator;
 
     public SmartRefreshLayout(Context context) {
@@ -98,6 +116,8 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipToPadding(false);
+        // Lets this view pass nested scrolls on to a scrolling container around it.
+        setNestedScrollingEnabled(true);
     }
 
     public SmartRefreshLayout setRefreshHeader(@NonNull RefreshComponent header) {
@@ -210,7 +230,7 @@
         View content = findContent();
         if (content != null) {
             // Content shifts down by mSpinner: with top padding 0 and mSpinner 80, its top is at
-            // 80.
+            // 80. Between layouts moveSpinner offsets the children to the same positions.
             content.layout(left, top + mSpinner, left + content.getMeasuredWidth(), top + mSpinner + content.getMeasuredHeight());
         }
         if (mHeader != null) {
@@ -231,7 +251,8 @@
     private boolean canContentScrollUp() {
         View content = findContent();
         // -1 asks whether the content can still scroll toward its top. While it can, a downward
-        // drag scrolls the content instead of pulling.
+        // drag scrolls the content instead of pulling; a nested scrolling child then hands over
+        // what is left of the drag once it reaches its top.
         return content != null && content.canScrollVertically(-1);
     }
 
@@ -250,8 +271,10 @@
                 float dy = ev.getY() - mTouchY;
                 // A drag is taken over when it passes the slop downward with the content at its
                 // top, or in either direction while the header is already out. This never happens
-                // during a refresh.
+                // during a refresh, nor while a child reports its drag through nested scrolling:
+                // taking the gesture away would keep the child from ever getting it back.
                 if (!mIsBeingDragged && mState != RefreshState.Refreshing
+                        && getNestedScrollAxes() == SCROLL_AXIS_NONE
                         && (dy > mTouchSlop && !canContentScrollUp() || mSpinner > 0 && Math.abs(dy) > mTouchSlop)) {
                     mIsBeingDragged = true;
                     // The reference point restarts here, so the pull does not jump by the slop
@@ -306,6 +329,94 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Without a measured header there is nothing to pull, so the scroll is left to others.
+        return mHeader != null && mHeaderHeight > 0 && isEnabled()
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        resetNestedPull();
+        // The child stops at the first parent that accepts, so an outer one is asked from here.
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int used = 0;
+        // While the header is out, the pull takes the drag in both directions before the child.
+        if (dy != 0 && canPullNested() && (mSpinner > 0 || mNestedDistance > 0)) {
+            used = pullNested(dy);
+        }
+        // The outer parent leaves the array alone when there is none, so it is cleared first.
+        mParentConsumed[0] = 0;
+        mParentConsumed[1] = 0;
+        dispatchNestedPreScroll(dx, dy - used, mParentConsumed, null);
+        consumed[0] = mParentConsumed[0];
+        consumed[1] = used + mParentConsumed[1];
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        mParentOffset[0] = 0;
+        mParentOffset[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffset);
+        // The outer parent does not report what it used, but it shows in how far this view moved:
+        // with -50 unconsumed and a bar that opens by 50, nothing is left for the pull.
+        int dy = dyUnconsumed + mParentOffset[1];
+        if (dy < 0 && canPullNested() && !canContentScrollUp()) {
+            pullNested(dy);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Letting go with the header out only releases the pull; the child must not fling as well.
+        return mIsNestedPulling && mSpinner > 0 || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A tap or a plain scroll of the child never moved the pull and releases nothing.
+        if (mIsNestedPulling) {
+            resetNestedPull();
+            onRelease();
+        }
+    }
+
+    private boolean canPullNested() {
+        return isEnabled() && mState != RefreshState.Refreshing;
+    }
+
+    /**
+     * Applies a nested scroll step to the pull and returns the part of dy it used. As in all nested
+     * scrolling, dy is negative when the finger moves down.
+     */
+    private int pullNested(int dy) {
+        if (!mIsNestedPulling) {
+            mIsNestedPulling = true;
+            // Stops a return animation and carries on from the offset it has reached.
+            cancelAnimator();
+            mNestedDistance = Math.round(mSpinner / DRAG_RATE);
+        }
+        // With distance 80 and dy 120 the header closes, 80 is used and 40 is left for the child.
+        int distance = Math.max(0, mNestedDistance - dy);
+        int used = mNestedDistance - distance;
+        mNestedDistance = distance;
+        // Only the offset is capped, so a finger beyond the cap has to come back first.
+        moveSpinner(Math.min((int) (distance * DRAG_RATE), maxDragHeight()), true);
+        return used;
+    }
+
+    private void resetNestedPull() {
+        mIsNestedPulling = false;
+        mNestedDistance = 0;
+    }
+
     private void onRelease() {
         // The state becomes Refreshing at once, so later drags are ignored. The listener runs only
         // once the spinner settles at the header height.
@@ -330,6 +441,7 @@
         if (mSpinner == spinner) {
             return;
         }
+        int delta = spinner - mSpinner;
         mSpinner = spinner;
         // Only finger moves change the state, so an animation back to 0 keeps the current state
         // until its end action sets None. During a refresh the state is frozen.
@@ -350,8 +462,25 @@
             float percent = mHeaderHeight == 0 ? 0f : 1f * spinner / mHeaderHeight;
             mHeader.onMoving(isDragging, percent, spinner, mHeaderHeight, maxDragHeight());
         }
-        // Offsets are applied in onLayout, so each change re-lays out the children.
-        requestLayout();
+        offsetChildren(delta);
+    }
+
+    /**
+     * Moves content and header at once instead of in a later layout pass. A nested scrolling child
+     * corrects its finger position by how far it moved during the call; a later move would look to
+     * it like a drag in the opposite direction.
+     */
+    private void offsetChildren(int delta) {
+        View content = findContent();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        if (mHeader != null) {
+            View headerView = mHeader.getView();
+            headerView.offsetTopAndBottom(delta);
+            // An offset alone does not redraw the view, and the header may draw from onMoving.
+            headerView.invalidate();
+        }
     }
 
     private void animateSpinner(int to, Runnable end) {
@@ -405,6 +534,8 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so its updates no longer move or re-lay out a detached view.
         cancelAnimator();
+        // A nested scroll that ends after this must not start a new animation.
+        resetNestedPull();
         super.onDetachedFromWindow();
     }
 }
